The error-page rule in the shell tests is only spot-checked. Each failure kind is tried against one or two addresses, and which ones differs by kind. A main-frame error is tried off the origin in three ways, but an HTTP 5xx or SSL error is tried only against a single foreign host. A sub-frame failure is tried only as a plain error. Addresses on the origin with a trailing slash, query or fragment are never tried. I want the tests to hold every failure kind to the same addresses on and off the app's origin. The shown error page should also be checked in full each time.

The tests hand fake failures to an `AppWebViewClient` and watch three things. They check whether the load is stopped, whether the error page is shown, and whether the failure reaches the Rust client. `failedAppLoadShowsTheErrorPage` sends one main-frame error for `U + "/shop"` through the activity's real client. It then checks `stops`, and unpacks `getLastLoadDataWithBaseURL` into base address, data, mime type and encoding. `otherFailuresGoToTheRustClient` builds a client whose Rust side appends a letter to `passed` for each call, with "E" as the error page.

That second test covers a lot in one sequence. There is a sub-frame error, and a loop over three foreign main-frame addresses. There is a 404 on the origin and a 500 on another host, and an SSL error on another host. Last come a 500 and an SSL error on the origin.

The coverage is uneven across the failure kinds. The three foreign addresses in the loop are "https://other.example", "http://web.sample-host.example" and `U + ":443"`. Only `onReceivedError` ever sees them. `onReceivedHttpError` and `onReceivedSslError` each meet only "https://other.example" off the origin.

The rule that matters is that the origin must match exactly. That rule is pinned only for plain errors. The `:443` case shows why it needs pinning. That address starts with `U` as text, so a loose prefix check would wrongly treat it as the app's own origin. Nothing stops the HTTP or SSL path from doing exactly that.

On the app's side, each kind is tried against one form of address. The error path sees `/shop`, the HTTP path sees bare `U`, and the SSL path sees `/pay`. A trailing slash, a deeper path, a query or a fragment are never tried.

Sub-frames have the same gap. A sub-frame failure is tried only through `onReceivedError`, with bare `U`. A 500 in an embedded frame on the app's origin is never sent. If that replaced the whole app with the error page, no test would notice.

I also see two smaller weaknesses in `otherFailuresGoToTheRustClient`. First, after the 500 on the origin, the comment says nothing more is passed on, but `passed` is checked only after the later SSL call. Second, the final check looks only at `.data` being "E". It never checks that the base address is the origin, or the mime type and encoding, even though the other test checks all four.

My plan is to name the address sets once and run every kind against them. `FOREIGN` holds the three off-origin addresses the loop already uses. `APP` holds `U`, `U + "/"`, `U + "/shop"` and `U + "/a/b?c=d#e"`. I keep the foreign list exactly as it is, so the loop simply uses the constant. For the app list I only add forms that an exact origin comparison must accept. I avoid forms whose treatment I cannot infer from the existing checks, such as letter case in the host.

Three helpers remove the repetition that would otherwise grow with each new case. `ssl(url)` wraps the `new SslError(3, (SslCertificate) null, url)` construction the test already uses. `passing()` returns the letter-recording client with "E" as its page. `assertErrorPage(v, html)` asserts that a page was loaded at all. It then compares base address `U`, data, "text/html" and "UTF-8" in the same list form as today. Both existing tests switch to the helper, so each check becomes the same or stricter.

The new cases are four tests. In the first, each foreign address gets a main-frame error, a main-frame 500 and an SSL error. With three addresses and one letter per call in order, `passed` must be "ehsehsehs" and `cancels` must be 3. `stops` must stay 0, and no page may be loaded. The SSL address gets "/pay" appended so it carries a path like the existing origin case. For `U + ":443"` that gives "https://web.sample-host.example:443/pay". Under a loose prefix check that would wrongly show the error page and stop the load. Under the exact rule it is passed on.

The second test sends a sub-frame error and a sub-frame 500 for each app address. It expects "eheheheh", no stops and no page. This probably relies on the HTTP path using the same main-frame test as the error path. That is also the only reading under which an embedded frame cannot blank the whole app.

The third test sends a main-frame 404 for each app address and expects "hhhh". That extends the one 404 check already present, without guessing about other status codes. I only use 404 and 500, because those are the two the tests already tie to behaviour.

A fourth test sends each app address through all three kinds, each on its own fresh view from `view()`. Every view must show "E" with base `U`. Four addresses times three kinds gives 12 stops. Only the four SSL handlers are cancelled, and `passed` must stay empty. Separate views matter, because otherwise a later load could hide a missing earlier one behind `getLastLoadDataWithBaseURL`.

The real client gets the same sweep in `failedAppLoadShowsTheErrorPage`. Each app address goes through a main-frame error on a fresh view and must show `client.errorHtml`. Counting the original `/shop` call, stops ends at `1 + APP.length`, which is 5.

Two examples show the difference. Today, an SSL error for "https://web.sample-host.example:443/pay" is never sent. With the new tests it must add "s" and cancel once, with no stop. A sub-frame 500 for `U + "/"` is also never sent today. Now it must add "h" and load nothing.

In the existing sequence, right after the 500 on the origin, `passed` is now checked to still be "eeeehhs". The view must show "E" with base `U` at that point, not just at the end.

None of this touches production code, renames a test a caller depends on, or drops a check. The header comment changes to mention the shared address sets and the new helpers. `LoadDataWithBaseURL` and `SslCertificate` stay in use inside the helpers.

@@ -2,9 +2,11 @@
  * Tests the shell around the web view on a started `MainActivity`: system bars in light and night
  * mode, and how the view, chrome and Rust clients and the `ipc` bridge are joined. It also covers
  * page-load tracking, when the app's own failed loads show the error page, and which failures go
- * on to the Rust client. The helpers build fake requests and responses, and an SSL handler that
- * counts `cancel`. They also build a `RustWebView` whose `stopLoading` only counts. What reaches
- * Rust is read back from the log under the tag `Rust`.
+ * on to the Rust client, checked for every kind of failure against the same set of addresses on and
+ * off the app's origin. The helpers build fake requests, responses and SSL errors, and an SSL
+ * handler that counts `cancel`. They also build a `RustWebView` whose `stopLoading` only counts, an
+ * app client whose Rust side only records what reaches it, and a check of the shown error page.
+ * What reaches Rust is read back from the log under the tag `Rust`.
  */
 package com.selletix.mobile;
 
@@ -43,6 +45,15 @@
         public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
         public CharSequence getDescription() { return "down"; }
     };
+    /**
+     * Addresses that differ from the app's origin `U` only in host, scheme or an explicit port.
+     */
+    static final String[] FOREIGN = {"https://other.example", "http://web.sample-host.example", U + ":443"};
+    /**
+     * Addresses on the app's origin: bare, with a trailing slash, with a path, and with a query and
+     * fragment.
+     */
+    static final String[] APP = {U, U + "/", U + "/shop", U + "/a/b?c=d#e"};
     /**
      * `stops` counts `stopLoading` on views from `view()`, and `cancels` counts cancelled SSL
      * handlers.
@@ -69,6 +80,11 @@
         return new WebResourceResponse("text/html", "UTF-8", status, "x", Map.of(), null);
     }
 
+    static SslError ssl(String url) {
+        // Primary error 3 and no certificate; only the address matters to the clients.
+        return new SslError(3, (SslCertificate) null, url);
+    }
+
     static List<String> rust() {
         return ShadowLog.getLogsForTag("Rust").stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -78,6 +94,27 @@
         return new RustWebView(activity, "main") {
             public void stopLoading() { stops++; }
         };
+    }
+
+    /**
+     * An app client whose Rust side only appends "e", "h" or "s" to `passed` for each error, HTTP
+     * error or SSL error it receives. The second argument becomes the error page, so "E" shows
+     * which page was loaded.
+     */
+    AppWebViewClient passing() {
+        return new AppWebViewClient(new RustWebViewClient() {
+            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { passed += "e"; }
+            public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse e) { passed += "h"; }
+            public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) { passed += "s"; }
+        }, "E");
+    }
+
+    /** Asserts that `v` last loaded `html` as an HTML page with the app's origin as base address. */
+    static void assertErrorPage(RustWebView v, String html) {
+        LoadDataWithBaseURL page = shadowOf(v).getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        assertEquals(List.of(U, html, "text/html", "UTF-8"),
+                List.of(page.baseUrl, page.data, page.mimeType, page.encoding));
     }
 
     void checkBars(boolean night) {
@@ -144,25 +181,26 @@
         // with the origin as base address.
         client.onReceivedError(v, req(U + "/shop", true), ERR);
         assertEquals(1, stops);
-        LoadDataWithBaseURL page = shadowOf(v).getLastLoadDataWithBaseURL();
-        assertEquals(List.of(U, client.errorHtml, "text/html", "UTF-8"),
-                List.of(page.baseUrl, page.data, page.mimeType, page.encoding));
+        assertErrorPage(v, client.errorHtml);
+        // The same holds for every other form of address on the origin, each on its own view.
+        for (String url : APP) {
+            RustWebView w = view();
+            client.onReceivedError(w, req(url, true), ERR);
+            assertErrorPage(w, client.errorHtml);
+        }
+        assertEquals(1 + APP.length, stops);
     }
 
     @Test
     public void otherFailuresGoToTheRustClient() {
         start();
-        // The second argument becomes the error page, so "E" below shows which page was loaded.
-        AppWebViewClient client = new AppWebViewClient(new RustWebViewClient() {
-            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { passed += "e"; }
-            public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse e) { passed += "h"; }
-            public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) { passed += "s"; }
-        }, "E");
+        // `passing` makes "E" the error page, so "E" below shows which page was loaded.
+        AppWebViewClient client = passing();
         RustWebView v = view();
         // A sub-frame failure is passed on, and so are main-frame failures on another host, on
         // http, or with an explicit :443 port. The origin must match exactly: four "e".
         client.onReceivedError(v, req(U, false), ERR);
-        for (String url : new String[] {"https://other.example", "http://web.sample-host.example", U + ":443"}) {
+        for (String url : FOREIGN) {
             client.onReceivedError(v, req(url, true), ERR);
         }
         // A 404 on the app's origin and a 500 elsewhere both go to the Rust client.
@@ -170,7 +208,7 @@
         client.onReceivedHttpError(v, req("https://other.example", true), resp(500));
         // An SSL error on another host reaches the Rust client and its handler is also cancelled
         // once.
-        client.onReceivedSslError(v, handler, new SslError(3, (SslCertificate) null, "https://other.example"));
+        client.onReceivedSslError(v, handler, ssl("https://other.example"));
         assertEquals("eeeehhs", passed);
         assertEquals(1, cancels);
         assertNull(shadowOf(v).getLastLoadDataWithBaseURL());
@@ -178,13 +216,82 @@
         // more is passed on.
         client.onReceivedHttpError(v, req(U, true), resp(500));
         assertEquals(1, stops);
+        assertEquals("eeeehhs", passed);
+        assertErrorPage(v, "E");
         // An SSL error on the app's origin is cancelled, stops the load and shows the error page
         // without reaching the Rust client.
-        client.onReceivedSslError(v, handler, new SslError(3, (SslCertificate) null, U + "/pay"));
+        client.onReceivedSslError(v, handler, ssl(U + "/pay"));
         assertEquals(2, stops);
         assertEquals(2, cancels);
         assertEquals("eeeehhs", passed);
-        assertEquals("E", shadowOf(v).getLastLoadDataWithBaseURL().data);
+        assertErrorPage(v, "E");
+    }
+
+    @Test
+    public void offOriginFailuresOfEveryKindGoToTheRustClient() {
+        start();
+        AppWebViewClient client = passing();
+        RustWebView v = view();
+        // The origin must match exactly for HTTP and SSL errors too, not only for plain errors.
+        for (String url : FOREIGN) {
+            client.onReceivedError(v, req(url, true), ERR);
+            client.onReceivedHttpError(v, req(url, true), resp(500));
+            client.onReceivedSslError(v, handler, ssl(url + "/pay"));
+        }
+        // Every call is passed on in order, and each SSL handler is still cancelled once.
+        assertEquals("ehsehsehs", passed);
+        assertEquals(FOREIGN.length, cancels);
+        assertEquals(0, stops);
+        assertNull(shadowOf(v).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void subFrameFailuresOnTheAppOriginGoToTheRustClient() {
+        start();
+        AppWebViewClient client = passing();
+        RustWebView v = view();
+        // A failing embedded frame must not replace the whole app with the error page.
+        for (String url : APP) {
+            client.onReceivedError(v, req(url, false), ERR);
+            client.onReceivedHttpError(v, req(url, false), resp(500));
+        }
+        assertEquals("eheheheh", passed);
+        assertEquals(0, stops);
+        assertNull(shadowOf(v).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void clientErrorsOnTheAppOriginGoToTheRustClient() {
+        start();
+        AppWebViewClient client = passing();
+        RustWebView v = view();
+        for (String url : APP) {
+            client.onReceivedHttpError(v, req(url, true), resp(404));
+        }
+        assertEquals("hhhh", passed);
+        assertEquals(0, stops);
+        assertNull(shadowOf(v).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void appOriginFailuresOfEveryKindShowTheErrorPage() {
+        start();
+        AppWebViewClient client = passing();
+        // Each failure gets its own view, so every one must have loaded the page itself.
+        for (String url : APP) {
+            RustWebView e = view(), h = view(), s = view();
+            client.onReceivedError(e, req(url, true), ERR);
+            client.onReceivedHttpError(h, req(url, true), resp(500));
+            client.onReceivedSslError(s, handler, ssl(url));
+            for (RustWebView w : List.of(e, h, s)) {
+                assertErrorPage(w, "E");
+            }
+        }
+        // Every failure stops its own load once, only the SSL handlers are cancelled, and nothing
+        // reaches the Rust client.
+        assertEquals(3 * APP.length, stops);
+        assertEquals(APP.length, cancels);
+        assertTrue(passed.isEmpty());
     }
 
     @Test
